Every way of adding a button repeats the same long run of statements: fill in position, size, name and image, then hook the entry onto the end of the list. The four copies already differ in small ways, and a comment in one has to explain what another does. Any change to how entries are filled or linked must be made four times, and a missed copy gives a broken list or a half-filled entry. Have that common work stated once, so each variant shows only what is particular to it. Callers, button positions, list order and entry contents must stay exactly as they are.

Each of the four makeButton overloads opens the same way. It creates a belement, copies lastx, lasty, w and h into it, sets the name and the image, and then links it in: if rootBE is null the new element becomes the root, otherwise it goes into lastBE.next, and lastBE moves on to it. That is some fifteen statements in every overload, and only a few of them vary with the arguments.

The cause is simply that nothing in the class owns the job of adding an element. The overloads differ in their arguments, and each carries the whole procedure along with its own differences. The linking part is the most delicate, because rootBE, lastBE and next have to agree. If one copy forgot to move lastBE, the following call would overwrite a next reference and drop an entry from the list.

The copies have already begun to drift in form. The region overload sets region near its end while the others set it next to the file. The Container overload sets file to null in the middle of the block. One copy carries a comment saying that it and the next overload treat an empty list as the first entry, although all four do precisely that. A reader who trusts the comment would suppose the first two behave differently.

So I want one private method, appendElement, that takes the image, the name and the region, builds the element at the current position, links it after lastBE and returns it. Those three arguments are what varies in the shared part: the plain image overload passes -1 as region, the region overload passes r, and the two overloads that take a URL also pass -1. The Container overload passes null as the image, which is what it stores today.

I considered having the overloads call one another instead, for instance letting the plain image form call the region form with -1. That fails on a real difference. The region form advances lastx only when file is not null, while the plain form always advances it. A plain button with a null image would stop taking up its 50 pixels, and every later button would move left. A separate method below all four avoids mixing those rules.

For the same reason appendElement does not touch lastx. Whether to step is a decision of each overload, and the region overload has a condition on it. Passing a flag down to say whether to advance would only hide that condition behind a boolean. The cost is that the literal 50 still stands in the overloads. I accept that here, since the step is one short statement and the repeated fill and link block is the actual burden.

I also leave the step as a fixed number and do not derive it from w. The two may look related, but a step that follows w would move buttons whenever w holds something other than 50. That would be a change of layout, and the aim here is to keep the layout as it is.

The target field needs some care. The two overloads that take only an image set urltarget to null and never assign target, so target keeps whatever a fresh belement gives it. I do not want to assume that this is null. appendElement therefore sets urltarget to null and leaves target alone, and its comment says so. The overloads that receive u and t get the element back and can go on filling it in after the call.

Take an empty list with lastx and lasty both at 0, and call makeButton(img, "open"). Under the present lines the element gets x 0, y 0, region -1 and a null urltarget, becomes both rootBE and lastBE, and lastx goes to 50. Under the new lines appendElement(img, "open", -1) stores the same values and links it the same way, and the overload then moves lastx to 50.

Now call makeButton(null, "map", 3), and after it makeButton(img2, "help"). Today "map" gets x 50 and region 3, lastx stays at 50 because there is no image, and "help" also lands at x 50 before lastx becomes 100. With the shared method "map" is appended with region 3, the test on file still guards the step, and "help" gets x 50 again. The order remains "open", "map", "help".

The Container overload also creates a real AWT Button at the current position. That depends on lastx still being unchanged when the button is placed. Because appendElement only reads lastx and lasty, the position is the same before and after the call, and the element and the visible button keep matching. The element is also still in the list before the button is created, as it is now.

Nothing changes for callers. The ntool class makes an ibutton, calls all four forms of makeButton and walks the result with beginGetButton and getNextButton. The public signatures stay, all four still return void, and the new method is private, so it cannot become another way in. The moment at which region is set moves slightly for the region overload, but this happens inside one call and no finished element differs.

Two comments have to follow. The description at the top says that each overload fills an element and appends it, which would no longer tell a maintainer where that work is done, so it should point at the shared method and say that the overloads keep the horizontal step. The remark about the empty list goes away in the Container overload, and the point is made once beside the code that handles rootBE.

A test should pin down the mix of overloads on one list, not each alone. It should add a plain button, a region without an image, a region with an image, and a URL button with an image, then walk the list and compare order, x, region, file and urltarget for every element. The important checks are that the entry after an imageless region shares its x, that a plain button with a null image still moves the next one by 50, and that whichever overload comes first becomes the root.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singly linked list of belement entries for buttons laid out left to right in 50-pixel
- * steps, plus a cursor for walking that list. Each makeButton overload fills an element from its
- * arguments and appends it after lastBE. beginGetButton must run before getNextButton and
- * moreButton, which share the curBE cursor.
+ * steps, plus a cursor for walking that list. Each makeButton overload adds its element through
+ * appendElement, which fills the common fields and links it after lastBE; the overload itself
+ * advances lastx. beginGetButton must run before getNextButton and moreButton, which share the
+ * curBE cursor.
  */
 package com.taltalix.applet;
 
@@ -27,80 +28,26 @@
 
 public void makeButton(Image file,String name)
 {
-    	belement BE;
-    	BE=new belement();
-
-    	BE.x=lastx;
-    	BE.y=lasty;
-    	BE.w=w;
-    	BE.h=h;
-    	BE.name=name;
-    	BE.file=file;
-    	BE.region=-1;
-
-    	if (rootBE==null)
-    	  { rootBE=BE; }
-    	else
-    	  { lastBE.next=BE; }
-
-    	lastBE=BE;
-
+    	appendElement(file,name,-1);
 	lastx+=50;
-	
-	BE.urltarget=null;
 }
 
 
 public void makeButton(Image file,String name,int r)
 {
-    	belement BE;
-    	BE=new belement();
-
-    	BE.x=lastx;
-    	BE.y=lasty;
-    	BE.w=w;
-    	BE.h=h;
-    	BE.name=name;
-    	BE.file=file;
-
-    	if (rootBE==null)
-    	  { rootBE=BE; }
-    	else
-    	  { lastBE.next=BE; }
-
-    	lastBE=BE;
+    	appendElement(file,name,r);
 
 	// A region element without an image does not advance lastx, so the next button takes the same
 	// position.
 	if (file!=null)
 	  { lastx+=50; }
-
-	BE.region=r;
-	BE.urltarget=null;
 }
 
 
 public void makeButton(URL u,String name,String t,Container c)
 {
     	belement BE;
-    	BE=new belement();
-
-    	BE.x=lastx;
-    	BE.y=lasty;
-    	BE.w=w;
-    	BE.h=h;
-    	BE.name=name;
-        BE.file=null;
-    	BE.region=-1;
-
-    	// This overload and the next treat an empty list as the first entry and
-    	// set rootBE.
-    	if (rootBE==null)
-    	  { rootBE=BE; }
-    	else
-    	  { lastBE.next=BE; }
-
-    	lastBE=BE;
+    	BE=appendElement(null,name,-1);
 
         // Only this overload creates a real AWT Button, sized w by h at the current position, and
         // adds it to the given container.
@@ -117,6 +64,21 @@
 public void makeButton(URL u,String name,String t,Image file)
 {
     	belement BE;
+    	BE=appendElement(file,name,-1);
+
+	lastx+=50;
+	BE.urltarget=u;
+	BE.target=t;
+}
+
+
+/**
+ * Creates an element at the current position, links it at the end of the list and returns it.
+ * Does not advance lastx and does not set target; both are left to the caller.
+ */
+private belement appendElement(Image file,String name,int r)
+{
+    	belement BE;
     	BE=new belement();
 
     	BE.x=lastx;
@@ -125,18 +87,17 @@
     	BE.h=h;
     	BE.name=name;
     	BE.file=file;
-    	BE.region=-1;
+    	BE.region=r;
+    	BE.urltarget=null;
 
+    	// The first element of an empty list becomes rootBE.
     	if (rootBE==null)
     	  { rootBE=BE; }
     	else
     	  { lastBE.next=BE; }
 
     	lastBE=BE;
-
-	lastx+=50;
-	BE.urltarget=u;
-	BE.target=t;
+    	return BE;
 }
 
 
